The normal goods list row has two problems with its price area. The slot meant for the saving percentage shows the raw coupon amount, so a row reads like a price rather than a share of the price. The price after the coupon is also fragile. A price or coupon string that is not a number, such as an empty price next to a coupon, crashes the bind. A coupon larger than the price shows a negative price. The row should show how much of the price the coupon saves, and it should never crash or show a negative price.

In `convert` the row gets its discounted price from `calculateMoney(item.getZk_final_price(), item.getCoupon_amount())`. The `text_save_percent` view gets `item.getCoupon_amount()` unchanged, and a comment next to it admits this. For a 19.99 item with a 3 coupon, the slot named for a percentage shows "3". That figure belongs in a money field, not a percentage one. The comment says the card adapter computes a real percentage here, so this adapter is the odd one out.

`calculateMoney` has two weaknesses of its own. It builds `new BigDecimal(zk_final_price)` and `new BigDecimal(coupon_amount)` as soon as the coupon is not empty. So an empty price paired with a coupon, or any value with stray whitespace or text, throws a `NumberFormatException` out of `convert`, and a null price paired with a coupon throws a `NullPointerException`. The list then dies on that one bad item from the server. It also subtracts without a floor. A price of "19.99" with a coupon of "25" formats through "#0.0#" to "-5.01", and that reaches the screen.

My plan is to parse both strings in one place and build both visible values on top of that. A small private parser trims the string and returns a `BigDecimal`. It returns null when the string is empty or does not parse. With that in place, `calculateMoney` keeps its current contract: when the coupon is missing, the price string passes through untouched. It extends the same pass-through to an unparseable coupon or price instead of throwing. When both values parse, it subtracts, clamps a negative result to zero, and formats with the same "#0.0#" pattern. So 19.99 minus 3 still gives "16.99", 19.99 minus 25 now gives "0.0", and an empty price with coupon "3" gives back the empty price instead of crashing.

For the percentage I add a second private method fed by the same parser. It computes coupon times 100 divided by price, rounded half-up to whole percent with `RoundingMode`, which needs a new import. It caps the result at 100 and appends "%". For 19.99 and 3, that is 300 divided by 19.99, about 15.007, so the row shows "15%" where it shows "3" today. It returns an empty string when either value is missing or unparseable, when the coupon is negative, or when the price is zero or below. Dividing by a zero price would throw, and the other cases have no meaningful share. An empty string leaves the slot visually blank, which fits an item without a coupon better than a misleading "0%". A real coupon of "0" still reads "0%".

I could have wrapped the old body in a try/catch and left the slot alone. But that fixes only the crash. It leaves the negative price and the mislabelled slot as they are, and the parsing would then be duplicated once the percentage needs the same numbers. One parser shared by both methods keeps the two displayed values consistent: both read the same parsed numbers, and an unparseable value makes both fall back.

What stays the same: the image handling, title, struck-through old price, volume text and the `layout_root` click registration are all untouched. Both constructors keep their signatures. Callers construct the adapter with a list or with no arguments and never touch these private methods, so nothing outside the class has to change. The comment on the save-percent line goes away with the raw assignment, and the header comment of the file must now describe the percentage rather than the raw coupon amount. The javadoc of `calculateMoney` has to state the new fallback and the zero floor, because its old wording says both strings must parse.

Edge cases I want a test to pin down:
- "19.99"/"3" gives "16.99" and "15%".
- "19.99" with an empty coupon gives "19.99" and an empty percentage.
- "19.99"/"25" gives "0.0" and a capped "100%".
- An empty price with coupon "3" gives an empty price and no exception.
- "0"/"3" gives "0.0" and an empty percentage, not a division error.
- " 19.99 "/"3" parses thanks to the trim.

A negative coupon still raises the displayed price as it does today. I leave that alone, because a negative coupon probably never comes from the server, and guessing a policy for it would be unrelated to this task.

@@ -1,8 +1,8 @@
 /*
  * Binds goods items to item_goods_list_normal rows with the picture on the left, title, price
- * after coupon, struck-through original price, monthly volume and the raw coupon amount, and
- * registers layout_root for child clicks. Items come from the list constructor, or are added later
- * when the no-argument constructor is used.
+ * after coupon, struck-through original price, monthly volume and the percentage of the price
+ * that the coupon saves, and registers layout_root for child clicks. Items come from the list
+ * constructor, or are added later when the no-argument constructor is used.
  */
 package com.ixtatia.mall.ui.main.adapter;
 
@@ -19,6 +19,7 @@
 import com.ixtatia.mall.utils.ImageUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -46,24 +47,57 @@
         ((TextView) helper.getView(R.id.text_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         helper.setText(R.id.text_old_price, item.getZk_final_price());
         helper.setText(R.id.text_num_title, "月销量  " + item.getVolume());
-        // This slot receives the coupon amount string unchanged, not the percentage that the card
-        // adapter computes.
-        helper.setText(R.id.text_save_percent, item.getCoupon_amount());
+        helper.setText(R.id.text_save_percent, calculateSavePercent(item.getZk_final_price(), item.getCoupon_amount()));
         helper.addOnClickListener(R.id.layout_root);
     }
 
 
     /**
      * With a coupon, returns price minus coupon in "#0.0#" form, e.g. 19.99 minus 3 gives "16.99".
-     * With an empty coupon the price string passes through, and otherwise both strings must parse
-     * as numbers.
+     * The result never drops below zero. With an empty or unparseable coupon, or an unparseable
+     * price, the price string passes through unchanged.
      */
     private String calculateMoney(String zk_final_price, String coupon_amount) {
-        if (!TextUtils.isEmpty(coupon_amount)) {
-            BigDecimal bigDecimal = new BigDecimal(zk_final_price).subtract(new BigDecimal(coupon_amount));
-            DecimalFormat decimalFormat = new DecimalFormat("#0.0#");
-            zk_final_price = decimalFormat.format(bigDecimal);
+        BigDecimal price = parseMoney(zk_final_price);
+        BigDecimal coupon = parseMoney(coupon_amount);
+        if (price == null || coupon == null) {
+            return zk_final_price;
         }
-        return zk_final_price;
+        BigDecimal bigDecimal = price.subtract(coupon);
+        if (bigDecimal.signum() < 0) {
+            bigDecimal = BigDecimal.ZERO;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0#");
+        return decimalFormat.format(bigDecimal);
+    }
+
+    /**
+     * Returns the share of the price that the coupon saves as a whole percentage capped at 100,
+     * e.g. a 3 coupon on 19.99 gives "15%". Returns an empty string when either value is missing
+     * or unparseable, when the coupon is negative, or when the price is not above zero.
+     */
+    private String calculateSavePercent(String zk_final_price, String coupon_amount) {
+        BigDecimal price = parseMoney(zk_final_price);
+        BigDecimal coupon = parseMoney(coupon_amount);
+        if (price == null || coupon == null || price.signum() <= 0 || coupon.signum() < 0) {
+            return "";
+        }
+        BigDecimal percent = coupon.multiply(BigDecimal.valueOf(100)).divide(price, 0, RoundingMode.HALF_UP);
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            percent = BigDecimal.valueOf(100);
+        }
+        return percent.toPlainString() + "%";
+    }
+
+    /** Parses a money string, returning null when it is empty or not a number. */
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
